The passenger email field takes several addresses separated by semicolons, but typing them naturally, with a space after the semicolon or a doubled semicolon, gets them rejected as invalid. The message also never says which address is wrong. Such lists should be accepted and stored tidily, without stray spaces or empty entries, and when several addresses are given the message should name the bad one.

SaveAndGotoMain trims the whole email text, splits it on ";" and hands each piece to isValidEmail exactly as the split leaves it. The outer trim only reaches the two ends of the text, so any space next to an inner semicolon stays attached to its address. The pattern in isValidEmail has no whitespace in any of its character classes, so that address fails although nothing is wrong with it. An empty piece between two semicolons fails as well. In each case the message is the same fixed sentence, which doesn't help someone who has just entered three addresses.

Take "a@example.com; b@example.com". Today the pieces are "a@example.com" and " b@example.com"; the second fails on its leading space and the save stops. With the text tidied first it becomes "a@example.com;b@example.com", both pieces pass, and that is what goes into the passenger. Take "a@example.com; b@example": today the message only says that this address is not valid, whereas it should read "This e-mail address is not valid: b@example".

I could trim each piece inside the loop and leave the rest alone, but setEmail reads the field again, so the untidy text would be stored after passing the check. Whatever reads the stored list later probably splits on ";" too and would meet the same spaces. Loosening the pattern to allow whitespace has the same drawback and would weaken the check for a single address. So I prefer one small helper that rebuilds the list from its trimmed, non-blank entries, and I use its result both for the check and for setEmail. What is checked and what is stored are then the same string. The separator stays a bare ";", so a list typed without spaces or empty entries is stored exactly as it is now.

Some edge cases shift slightly. A trailing semicolon already passes, because split drops trailing empty pieces, but it is stored with the address; now it is left out. A text of only semicolons currently splits into nothing, skips every check and is stored as typed; it now counts as no email and is stored as an empty string. A space inside an address, as in "a b@example.com", must still be refused, and it is, because only the ends of each entry are trimmed. For a lone address the message keeps its present wording, since there is no doubt which one is meant. The count that decides this is taken after tidying, so "bad;" is treated as a single address.

A test should pin down that the spaced and the doubled-semicolon lists both save as "a@example.com;b@example.com", that a clean list is stored unchanged, that a lone invalid address gives the old sentence, and that an invalid entry among several is named without its surrounding spaces. The screen is opened by intent from BS_3_Passenger_Main, and that call needs no change.

@@ -580,6 +580,23 @@
         		tvNameHint,tvEmailHint,tvMobileHint,tvWorkPhone,tvHomePhone,tvCardType,tvCardNumber);
 	}
 	
+	/**
+	 * Tidies a ";"-separated email text: trims every address and leaves out blank entries. For
+	 * example, "a@example.com; b@example.com;" becomes "a@example.com;b@example.com".
+	 */
+	private String cleanEmailList(String emailText){
+		StringBuilder cleaned=new StringBuilder();
+		for (String address:emailText.split(";")) {
+			if (address.trim().equals("")) {
+				continue;
+			}
+			if (cleaned.length()>0) {
+				cleaned.append(";");
+			}
+			cleaned.append(address.trim());
+		}
+		return cleaned.toString();
+	}
 	private boolean isValidEmail(String email){
 	    String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -722,13 +739,19 @@
 			NOTE.creatMsgBox(this,"", "Please input the Passenger Name!", "OK");
 			return;
 		}
-		String email=edtEmail.getText().toString().trim();  
+		String email=cleanEmailList(edtEmail.getText().toString());
 	    if (!email.equals("")) {
 	    	// Several addresses may be given, separated by ";"; every one must pass isValidEmail.
+	    	// Spaces around the separators and empty entries are already gone here.
 	    	String[]emails=email.split(";");
 	    	for (int i = 0; i < emails.length; i++) {
 	    		if (isValidEmail(emails[i])==false) {
-					NOTE.creatMsgBox(this,"", "This e-mail address is not valid!", "OK"); 
+					String msg="This e-mail address is not valid!";
+					// With several addresses, the message says which one failed.
+					if (emails.length>1) {
+						msg="This e-mail address is not valid: "+emails[i];
+					}
+					NOTE.creatMsgBox(this,"", msg, "OK"); 
 					return;
 				}
 			}
@@ -761,7 +784,8 @@
 		Passenger_data.setFullName(edtName.getText().toString().trim());
 		// Phone numbers are stored without formatting.
 		Passenger_data.setMobilePhone(NOTE.un_PhoneFormat(edtMobile.getText().toString().trim()));
-		Passenger_data.setEmail(edtEmail.getText().toString().trim());
+		// The tidied list is stored, the same text that was checked above.
+		Passenger_data.setEmail(email);
 		Passenger_data.setCustomerID(CustomerID);
 		Passenger_data.setIsVip(isVip);
 		Passenger_data.setWorkphone(NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
